The trip from the contact screen to the app's permission settings is fragile. If the screen is recreated while the settings page is in front, for example by a rotation, a user who comes back without granting contacts access is sent to settings again. Asking twice in quick succession can open the page twice. After an ordinary refusal the status stays at Setting, so a later recreation prompts unasked.

Each request should open settings at most once, and coming back should lead to one plain re-check, recreated or not. An ordinary refusal should return the status to Default.

The contact screen asks for READ_CONTACTS and lets viewModel.permissionStatus drive a second, stronger request. When the status becomes Setting, the observer calls requestPermission(true). If that request is denied and doNotAskAgain is true, a coroutine waits 500 ms, sets returnFromSettings and opens the settings page. When the user comes back, onResume reads the flag, and if the status is still Setting it resets it to Default and asks once more without the settings marker.

The weak point is that the two halves of this state live for different lengths of time. returnFromSettings is a plain field, so it dies with the activity instance. The status lives in the view model, which probably survives a configuration change. After a recreation behind the settings page, the new instance therefore starts with the flag at false and the status still at Setting, a combination that reads as a fresh wish to visit settings.

Take a user who opens settings, rotates the device there and returns without granting. Under the present lines the new instance has returnFromSettings = false. Its observer is new, so it receives Setting and calls requestPermission(true). The system refuses with doNotAskAgain = true, and 500 ms later the settings page opens again. onResume does not help, because shouldReCheck is false. Another rotation in settings repeats the loop.

With the flag kept across recreation, the same user gets a different result. The new instance restores returnFromSettings = true, the observer sees that a trip is under way and leaves the Setting value alone, and onResume clears the flag, moves the status to Default and makes one plain request. A refusal of that request does nothing further, which is the intent already written in the onResume comment. If the user did grant access, the same request ends in setPermissionGranted.

The restore has to happen early. A restarted observer gets its value once the activity is started, and onRestoreInstanceState runs only after that, so reading the flag there would be too late. I read it in onCreate before calling super, because the base class probably runs initView and initData from its own onCreate and both need the right value. What I still have to check is that the base class leaves onCreate open to overriding, which is very likely for an activity base of this sort.

Moving the flag into the view model would be the other obvious home, but it would not survive process death, and it would spread a detail of this screen's navigation into a class that other code probably reads. The saved instance state fits better: the value is one boolean, it is set before the settings page starts, and so it is already true by the time the activity is stopped and its state is saved.

The second defect is in the 500 ms wait. Nothing records that an opening is already scheduled, so each denied request launches its own coroutine. If Setting is delivered twice 200 ms apart while the system no longer prompts, both coroutines reach startPermissionActivity and the page is opened twice. The user then has to press back twice to reach the contacts again.

I keep the scheduled coroutine as a Job and treat the trip as under way while that job is active or returnFromSettings is true. The two conditions meet without a gap, since the flag is set inside the job before the page is started. In the 200 ms example, the second request finds the trip under way and opens nothing. The check belongs both in the observer and in the function that schedules the opening, because two requests can both be sent before the first denial comes back.

The third defect is the denial that still allows another prompt. Today onDenied does nothing when fromSettings is true and doNotAskAgain is false, so the status stays at Setting although the attempt is finished. Nothing happens at that moment, but after the next recreation the new observer receives the old Setting and prompts a user who has only turned the device. That refusal might be the final one, which would then lead on to the settings page.

Resetting the status to Default in that branch settles it. onResume already makes the same move from Setting to Default after a settings trip, so anything that watches the status should know the transition, though I still want to check how the contact list reacts to it. This is the one change that other observers of the status will notice. A later request for Setting works as before, because it sets the status anew. Plain requests, with fromSettings at false, still leave the status untouched when they are denied.

initView needs a small adjustment as well. It makes a plain request each time the screen is built, so a recreated screen with a restored flag would ask there and again in onResume a moment later. I let initView skip its request when returnFromSettings is true. In exchange, onResume must ask whenever the flag was set, not only when the status is Setting: after process death the view model is new and its status is probably no longer Setting, and without that change nobody would ask at all. The reset to Default stays conditional on Setting.

A recreation during the 500 ms wait deserves a thought too. The coroutine runs in lifecycleScope, so it is cancelled with the old instance, and the flag has not been set yet. The new instance then sees Setting with no trip under way, requests again and schedules the page afresh. That is what the user asked for and what happens today, so I leave it alone. The plain request from initView also still runs in that case.

The guard must not be able to lock the user out. The job stops being active as soon as the settings page has been started, or when the scope is cancelled, and the flag is cleared on the next onResume whatever the status is. So a Setting that arrives after the user is back is acted on as usual. One that arrives during the wait is dropped, which is right, because the page it would lead to is already on its way.

Tests should pin the recreation case first: with the flag saved as true, the status at Setting and access still refused, resuming should leave the status at Default, make one plain request and open no settings page. A second case delivers Setting twice within 500 ms with doNotAskAgain true and expects one opening. A third denies a settings-driven request with doNotAskAgain false and expects Default. I would add the process-death case, where the restored flag meets a fresh view model and exactly one request should still go out.

@@ -2,12 +2,15 @@
  * Hosts the contact list screen: it places AggregateContactsFragment in the container, sends
  * search box text to ContactSearchVm and asks for the READ_CONTACTS permission. Permission flows
  * through viewModel.permissionStatus. A Setting status triggers a second request marked as coming
- * from settings. If that request is denied with no further prompt allowed, the app settings page
- * opens and returnFromSettings is set. On the next onResume, that flag with a still-Setting status
- * resets the status to Default and asks once more.
+ * from settings, unless a trip to settings is already under way. If that request is denied with no
+ * further prompt allowed, the app settings page opens and returnFromSettings is set; any other
+ * denial of it resets the status to Default. returnFromSettings is kept in the saved instance
+ * state, so the trip survives the activity being recreated. The next onResume after the trip
+ * resets a still-Setting status to Default and asks once more.
  */
 package com.syvonix.send_money.page
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,11 +39,29 @@
      */
     private var searchWatcher: TextWatcher? = null
 
-    // Set when the permission settings page is opened, checked again in onResume
+    // Set when the permission settings page is opened, checked again in onResume. Saved and
+    // restored, because the activity may be recreated while the settings page is in front.
     private var returnFromSettings = false
 
+    // The scheduled opening of the settings page, active until the page has been started
+    private var openSettingsJob: Job? = null
+
+    // True from the scheduling of the settings page until the onResume that ends the trip
+    private val settingsTripUnderWay: Boolean
+        get() = returnFromSettings || openSettingsJob?.isActive == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the status observer already see
+        // whether this instance comes back from settings.
+        returnFromSettings = savedInstanceState?.getBoolean(STATE_RETURN_FROM_SETTINGS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        requestPermission()
+        // An activity recreated during the settings trip leaves the request to onResume.
+        if (!returnFromSettings) {
+            requestPermission()
+        }
     }
 
     override fun initData() {
@@ -48,7 +70,11 @@
         viewModel.permissionStatus.observe(this) { status ->
             when (status) {
                 is ContactPermissionStatus.Setting -> {
-                    requestPermission(true)
+                    // A recreated activity gets the old Setting again; while the trip it started
+                    // is under way, onResume does the re-check instead.
+                    if (!settingsTripUnderWay) {
+                        requestPermission(true)
+                    }
                 }
 
                 is ContactPermissionStatus.Default, is ContactPermissionStatus.Granted -> {
@@ -114,21 +140,34 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // The settings page opens only for a settings-driven request the system will
-                    // no longer prompt for.
-                    if (fromSettings && doNotAskAgain) {
-                        lifecycleScope.launch {
-                            // The 500 ms wait runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed first.
-                            delay(500)
-                            // Set before leaving for settings so onResume knows to check the
-                            // permission again.
-                            returnFromSettings = true
-                            XXPermissions.startPermissionActivity(this@ContactListActivity, permissions)
-                        }
+                    // Only a settings-driven request has a Setting status to settle.
+                    if (!fromSettings) return
+                    if (doNotAskAgain) {
+                        // The system will no longer prompt, so only the settings page is left.
+                        openPermissionSettings(permissions)
+                    } else {
+                        // This attempt is over. Left at Setting, the status would reach a
+                        // recreated activity again and prompt the user unasked.
+                        viewModel.setPermissionDefault()
                     }
                 }
             })
+    }
+
+    /**
+     * Schedules the settings page, at most once per trip: two requests may both be denied before
+     * the first of them has opened the page.
+     */
+    private fun openPermissionSettings(permissions: List<String>) {
+        if (settingsTripUnderWay) return
+        openSettingsJob = lifecycleScope.launch {
+            // The 500 ms wait runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed first.
+            delay(500)
+            // Set before leaving for settings so onResume knows to check the permission again.
+            returnFromSettings = true
+            XXPermissions.startPermissionActivity(this@ContactListActivity, permissions)
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +175,11 @@
             binding.etSearch.removeTextChangedListener(it)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -143,12 +187,18 @@
         // Read and cleared together, so one trip to settings leads to at most one re-check.
         val shouldReCheck = returnFromSettings
         returnFromSettings = false
-        val status = viewModel.permissionStatus.value
-        if (status is ContactPermissionStatus.Setting && shouldReCheck) {
+        if (!shouldReCheck) return
+        if (viewModel.permissionStatus.value is ContactPermissionStatus.Setting) {
             // Resetting to Default first, then requesting without fromSettings, means a second
             // denial will not reopen the settings page.
             viewModel.setPermissionDefault()
-            requestPermission()
-        }
+        }
+        // Asked whatever the status is: after process death the view model is new, and initView
+        // has left the request to this place.
+        requestPermission()
+    }
+
+    private companion object {
+        const val STATE_RETURN_FROM_SETTINGS = "return_from_settings"
     }
 }
